The splash screen always holds the user for its full delay before the main screen appears, even on repeat launches when the logo is no longer news. Nothing on the screen reacts to touch, so the wait cannot be shortened. Users should be able to tap anywhere on the splash to go straight to the main screen, and a short hint under the subtitle should say so. The main screen must still open exactly once, whether the user taps or the timer runs out, and leaving the splash in any other way must still cancel the pending switch.

Right now `onCreate` builds a vertical `LinearLayout`, adds the logo, the title and the subtitle, and then posts one lambda on a main-looper `Handler` with `SPLASH_MS`, which is 1300. That lambda builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a splash that is destroyed early never fires the switch. No view has a click listener. The only way from the splash to the main screen is the timer, so every launch costs the full 1300 ms.

The switch logic lives inside an anonymous lambda, so nothing else can reuse it. My plan is to move its body into a private method, `goMain`, and call it from two places: the delayed post, as a method reference, and a click listener on the root layout. The root fills the window and has centred gravity, so a listener on it catches a tap anywhere, including on the logo and the text views. Those children are not clickable, so their touches pass up to the root. I also call `root.setClickable(true)` to make the intent plain, although setting a click listener already does that.

With two ways in, the main risk is starting `MainActivity` twice. A tap can come in just before the timer fires, or the user can tap twice in a row. `finish()` does not destroy the activity at once, so the root can still take a second click. I use a plain `launched` boolean field for this. Both the click and the post run on the main thread, so no synchronisation is needed. The first call to `goMain` sets the flag and calls `handler.removeCallbacksAndMessages(null)` to drop the pending timer. Any later call returns early. I also return early when `isFinishing()` is true. That covers the case where the user pressed Back: the splash is already going away, and a tap arriving in that window should not open the main screen. The cleanup in `onDestroy` stays as it is, because it still covers destruction before either path has run.

I considered making `SPLASH_MS` configurable or adding a minimum display time before a tap is honoured. Neither fits the need, which is to let an impatient user through right away. A minimum delay would bring back the frustration this change is meant to remove. Adding a separate skip button would also be more than the screen needs. A whole-screen tap target is simpler and harder to miss, and a small hint text tells users it exists.

For the hint I add one more `Ui.tv` under the subtitle. It reads "轻触跳过", at size 12, in the same grey as the subtitle (0xff6c7787), not bold, centred horizontally, with 36 dp of top padding so it sits apart from the title block. It uses the same helper call shape the file already uses for the title and subtitle, so I add no new API.

Here is an example. Under the current lines, if a user taps at 300 ms nothing happens, and `MainActivity` starts at 1300 ms. Under the new lines the same tap calls `goMain` at 300 ms. It sets `launched`, clears the 1300 ms callback, starts `MainActivity` and finishes. When 1300 ms arrives nothing is queued any more. If the user never taps, the timer calls `goMain` at 1300 ms, the flag is still false, and the behaviour is the same as today: one start, then `finish()`. If the user taps twice, 50 ms apart, the second call sees `launched` true and returns, so only one `MainActivity` is started.

Other code still has to fit. The comment about finishing right after the start so Back does not return to the splash moves with that code into `goMain`, and it is still true there. The header comment says the switch happens `SPLASH_MS` after creation. That is no longer the only path, so I update it to mention the tap and the once-only guard. `onDestroy` keeps its comment unchanged, because it is still accurate. The method reference `this::goMain` and the click lambda need no new imports, since `View.OnClickListener` is inferred and never named.

The existing Robolectric usage builds the activity with `setup()` and never clicks, so those paths still see the timer-driven switch after 1300 ms, as before. A new test should build the activity, call `performClick()` on the content root, and check that the next started activity targets `MainActivity` and that the splash is finishing. It should then advance the main looper past 1300 ms and check that no second start was recorded. A second case should click twice and also see exactly one start.

One more edge case is a tap during configuration changes. The activity is recreated with a fresh `launched` flag and a fresh timer. The old instance's `onDestroy` has already cleared its handler, so no stale switch can fire from it, which matches the current behaviour for the timer alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash built in code, with a logo image, a title and a subtitle centred in a
- * vertical layout. SPLASH_MS after creation it starts MainActivity and finishes itself. The switch
- * is posted on a main-looper Handler, and onDestroy clears that Handler, so leaving the splash
- * early cancels the pending start.
+ * vertical layout. SPLASH_MS after creation it starts MainActivity and finishes itself; a tap
+ * anywhere on the splash makes the same switch at once. The switch is posted on a main-looper
+ * Handler, and onDestroy clears that Handler, so leaving the splash early cancels the pending
+ * start. A flag makes sure MainActivity is started only once, whichever path gets there first.
  */
 package com.brirovo.ride;
 
@@ -34,6 +35,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once the switch to the main screen has been made, so a tap that lands just as the
+     * timer fires, or a second tap, does not start MainActivity twice.
+     */
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
         LinearLayout root = Ui.col(this);
         root.setBackgroundColor(0xff0e1014);
         root.setGravity(Gravity.CENTER);
+        // 轻触任意位置跳过等待
+        root.setClickable(true);
+        root.setOnClickListener(v -> goMain());
 
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.mipmap.ic_launcher);
@@ -67,16 +77,33 @@
         }
         root.addView(sub);
 
+        TextView hint = Ui.tv(this, "轻触跳过", 12, 0xff6c7787, false);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(0, Ui.dp(this, 36), 0, 0);
+        root.addView(hint);
+
         setContentView(root);
+
+        handler.postDelayed(this::goMain, SPLASH_MS);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Runs either from the timer or from a tap;
+     * only the first call does anything, and it drops the still-pending timer.
+     */
+    private void goMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
 
         // Finishing right after starting the next screen removes the splash from the back stack,
         // so Back from the main screen does not return here.
-        handler.postDelayed(() -> {
-            Intent go = new Intent(this, MainActivity.class);
-            go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(go);
-            finish();
-        }, SPLASH_MS);
+        Intent go = new Intent(this, MainActivity.class);
+        go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(go);
+        finish();
     }
 
     @Override
